When the server sends a home entry whose icon code this app version has no drawable for, the model quietly shows the generic default icon. The same happens when the code is empty. Callers cannot tell these cases apart from an entry that really has its own picture. Screens that want to treat such entries differently have no way to ask, short of comparing against the default drawable themselves. I want the entry to answer whether its icon code has a dedicated drawable. The icon each code resolves to today must stay exactly as it is.

Today getIconResId does two jobs at once. It resolves the icon code through one long string switch, and it decides what to show when resolution fails. An empty code returns ico_homemenu_default from the guard at the top. Any code without a case falls out of the switch's default branch to a final return of the same drawable. Once the method returns, the information is gone. A caller that receives ico_homemenu_default cannot know whether the code was empty, unknown to this version, or mapped on purpose.

The natural fix is to separate lookup from fallback. I want a private static lookup that takes the code and returns the mapped drawable, or 0 when there is none. Zero is safe as a "nothing" value because Android never hands out 0 as a resource id. getIconResId then becomes a thin wrapper that swaps 0 for ico_homemenu_default. A new public hasOwnIcon answers whether the lookup found something. Both read this.icon through the same switch, so they can never disagree about which codes are known.

I considered keeping getIconResId as is and writing hasOwnIcon as "getIconResId() != R.drawable.ico_homemenu_default". It would work today, but it ties the question to the accident that no case returns the default drawable. The lookup returning 0 states the intent directly. I also thought about mirroring the whole switch into a set of known codes. That would duplicate every case and invite the two lists to drift apart, so I reject it.

The name matters more than it first looks. This model is probably read and written by Jackson; the JsonIgnore annotations on checked and headerId suggest so. An isOwnIcon or getHasOwnIcon accessor would be picked up as a bean property. It would then appear in serialized entries and could trip deserialization of stored data that does not expect it. A method starting with "has" is not a getter to Jackson, so the JSON shape stays as it is. Java serialization is unaffected because only methods change, and the fixed serialVersionUID still matches.

The null handling has to move along with the switch. The existing comment explains that a switch on a null string throws NullPointerException, so the StrUtil.isEmpty guard must come first. In the lookup, that guard now returns 0 instead of the default drawable, and the comment has to say it leaves the fallback to the caller. The comment above the switch says "024", " 24" or an unlisted "10" fall through to the default icon. Inside the lookup they now get no drawable, and the default is applied one level up, so I reword it. The comment in the default branch likewise becomes "treated like an empty code". The class header promises that getIconResId turns the code into a drawable id, and it should also mention the fallback and the new question.

Some examples. With icon "1110", the present lines return ico_homeentry_1110. After the change, lookupIconResId returns the same id, getIconResId passes it through, and hasOwnIcon is true. With icon "10", the present lines return ico_homemenu_default from the final return. After the change, the lookup reaches the default branch and returns 0. getIconResId turns that into ico_homemenu_default, and hasOwnIcon is false. With a null or empty icon, getIconResId still gives the default drawable and hasOwnIcon is false. With "0", the result is still ico_homemenu_more and hasOwnIcon is true, since "more" is a real mapped icon.

Nothing a caller relies on changes. The grid adapter passes getIconResId straight to setImageResource, and the existing test expects the default drawable for unmapped codes, ico_homemenu_more for "0" and ico_homeentry_1002 for "1002". All of that still holds because getIconResId keeps its signature and results. The switch cases themselves stay untouched; only the name of the switched variable becomes the parameter.

A test should pin down the new method for each path. It should return true for a menu code like "24", an entry code like "1002" and "0", and false for null, "" and codes the switch rejects such as "024" and " 24". It should also assert that getIconResId for those same codes is exactly what it is today.

@@ -3,8 +3,9 @@
  * sort order, city id, and two fields that Jackson skips. The constructor that takes a Context
  * fills in the current city through CityUtils; the no-argument constructor leaves every field at
  * its default. compare treats two entries as the same when their title, icon and event content
- * match, and getIconResId turns the icon code string into a drawable resource id. The class is
- * Serializable and Cloneable, so copies and serialized forms carry every field.
+ * match, and getIconResId turns the icon code string into a drawable resource id, falling back to
+ * a default drawable, while hasOwnIcon tells whether the code has a drawable of its own. The class
+ * is Serializable and Cloneable, so copies and serialized forms carry every field.
  */
 package com.neusoft.gopaydl.home.data;
 
@@ -109,14 +110,31 @@
 	 * 获取对应模块的icon
 	 */
 	public int getIconResId() {
+		int resId = lookupIconResId(this.icon);
+		return resId != 0 ? resId : R.drawable.ico_homemenu_default;
+	}
+
+	/**
+	 * True when the icon code maps to a drawable of its own; false for an empty code or a code
+	 * this version does not know, which getIconResId shows with the default icon. Not named as a
+	 * getter, so Jackson does not treat it as a property.
+	 */
+	public boolean hasOwnIcon() {
+		return lookupIconResId(this.icon) != 0;
+	}
+
+	/**
+	 * Returns the drawable for the given icon code, or 0 when the code is empty or has no case.
+	 */
+	private static int lookupIconResId(String code) {
 		// The switch below throws NullPointerException on a null string, so this guard must come
-		// first and sends an empty code to the default icon.
-		if (StrUtil.isEmpty(this.icon))
-			return R.drawable.ico_homemenu_default;
+		// first and leaves an empty code to the caller's fallback.
+		if (StrUtil.isEmpty(code))
+			return 0;
 
 		// Matching is exact on the string, so "24" gives ico_homemenu_024, while "024", " 24" or
-		// an unlisted "10" fall through to the default icon.
-		switch (this.icon) {
+		// an unlisted "10" get no drawable here.
+		switch (code) {
 		case "0":
 			return R.drawable.ico_homemenu_more;
 		case "1":
@@ -298,11 +316,11 @@
 		case "1110":
 			return R.drawable.ico_homeentry_1110;
 
-		// Any code without a case gets the same default drawable as an empty code.
+		// Any code without a case is treated like an empty code.
 		default:
 			break;
 		}
-		return R.drawable.ico_homemenu_default;
+		return 0;
 	}
 
 	public String getId() {
